The uniform submission list always gives every cart item a row. A cart that mixes product types can only be checked as one long run, although each row carries a product-type label. A page should be able to show items of a single type and return to the full list later. It also needs to learn which types the cart holds and how many items are currently left out, so nobody mistakes a shortened view for a shortened order. The cart data must stay whole and unreordered, and pages that ask for nothing must look as they do today.

The adapter has one source of rows, the list field, and three methods read it directly. The count returns list.size() when the list is non-null and non-empty and 0 otherwise, getItem returns list.get(position) under the same condition, and binding takes list.get(position) as well. Position and list index are therefore always the same thing, and there is no point at which an entry can be present in the cart but absent from the screen.

That is the cause of the gap. The class comment says each row gives a product-type label, so the distinction between types already matters to whoever reads the page, but the label is only something to look at. Anyone checking one kind of item in a mixed cart has to pick those rows out by eye.

A page could work around this by building a shorter list and handing that over. I don't want to push callers that way. The method that sets the data simply assigns the reference, so the adapter and its caller work on the same list object. SchoolUnifromShopCartSubmitActivity passes its own list like this. Handing over a reduced copy breaks that link, and later changes made through the adapter land in the copy while the real cart keeps its old content.

So I keep the list untouched and put the choice of rows between it and the three reading methods. A private getShownList returns the entries that have a row at the moment, and the count, getItem and binding all go through it. They have to move together: if only the count shrinks, binding still walks the first few entries of the full list and shows the wrong items under a plausible row count.

The chosen type lives in a nullable Integer, shownProductType, where null means no limit. I prefer that to reserving a number such as 0 or -1 for "everything", because product types are plain ints that probably come from the server, and I can't be sure that any particular value stays unused. The public side is two methods, showOnlyProductType and showAllProductTypes, so a caller never handles the null itself.

With no limit set, getShownList returns the list field itself, null included. The existing null and size checks in the three methods remain, now applied to the returned list, so a null or empty list still counts as 0 and still gives null from getItem. The activity constructs the adapter and calls setDataList, never choosing a type, so it gets the same rows in the same order as before.

With a limit set, the shown entries are collected afresh on every call. Keeping the result in a field is tempting, but the list is shared with the caller, who can add or remove entries without the adapter hearing about it, and a stored result goes stale silently. The price is one pass over the list per count, getItem or bind. A uniform cart is probably a few dozen entries at most, so I accept that for the sake of always being right.

Take a cart whose entries have types 1, 99 and 1. Under the present lines the count is 3 and getItem(1) returns the entry of type 99, with no way to ask for anything else. Under the new lines that still holds until a type is chosen. After showOnlyProductType(1) the count is 2, getItem(0) is the first entry and getItem(1) is the third one, and binding position 1 fills the row from that same third entry.

Choosing type 4 for the same cart matches nothing. The shown list is then empty rather than null, the count is 0 and getItem(0) returns null, which is how an empty cart behaves already. To help a page avoid offering such a choice, getProductTypes reports the distinct types in order of first appearance, here 1 and 99. It reads the whole list rather than the shown rows; otherwise choosing one type would make all the other choices vanish.

A shortened view on a submission page carries a risk of its own: somebody may believe that only the visible items are being ordered. getHiddenCount gives the page a number to put next to the list. It is the full size minus the current count, so it is 1 in the example with type 1 chosen, 3 with type 4, and 0 when no limit is in force or there is no list.

Null entries need a decision. Binding checks bean for null, so today such an entry still takes up a row whose fields are not filled in. Without a limit I leave that alone. With a limit, a null entry has no type to match, so it gets no row and is counted as hidden, and getProductTypes skips it. I also unbox the chosen type into a local int before comparing, so the comparison is on values whichever integer type the getter returns.

The limit stays in force when a different list is set. Dropping it quietly would make a page jump back to all rows on every reload, while keeping it only means that a page wanting a fresh start calls showAllProductTypes. The class comment already says that no list change calls notifyDataSetChanged and that the refresh belongs to the holder. Choosing a type follows the same rule, and I say so there, because a caller who forgets it sees no change on screen.

Adding an entry still puts it at index 0 of the full list. The comment there says that it becomes the first row, which stops being true when the entry's type is not the one shown, so I qualify it. According to the class comment, deleteShopCart and updateAblum find their entry by product id and size rather than by position, so they can go on working against the full list with no translation from row numbers.

A test should pin the untouched case first: with no type chosen, count and items match the list, including for null and empty lists. Then the 1, 99, 1 cart should check count, getItem, the reported types and the hidden count with type 1, with type 4, and after going back to all. One more case should choose type 1, append another type 1 entry to the caller's own list and expect the count to rise from 2 to 3, since that is exactly what a stored result would get wrong. The row binding needs an Android context, so the name shown at position 1 is best checked in an instrumented test.

@@ -3,7 +3,8 @@
  * amount, product-type label, quantity as x followed by the count, size and picture. Rows come in
  * through setDataList, addDataList or addAblum. deleteShopCart and updateAblum find a row by equal
  * non-empty product id and size. No list change calls notifyDataSetChanged, leaving the refresh to
- * whoever holds the adapter.
+ * whoever holds the adapter. showOnlyProductType can limit the rows to one product type. The list
+ * itself stays whole then, and the refresh is again left to the holder.
  */
 package com.selvinia.cc.ui.adapter;
 
@@ -37,6 +38,10 @@
      * This may be null, and counting and binding treat null as empty.
      */
     List<UniformShopCartBean> list;
+    /**
+     * The only product type that gets rows, or null when every entry has one.
+     */
+    private Integer shownProductType = null;
     DisplayImageOptions options;
     DisplayImageOptions defaultOptions = ImageUtil.getImageRes(R.drawable.loadimg_bg);
 
@@ -56,6 +61,78 @@
         this.list = list;
     }
     
+    /**
+     * Limits the rows to entries of one product type. Only counting, getItem and binding are
+     * affected: adding, deleting, updating and clearing still work on the whole list. The limit
+     * stays when another list is set, until showAllProductTypes is called.
+     */
+    public void showOnlyProductType(int productType)
+    {
+        shownProductType = productType;
+    }
+
+    /**
+     * Drops the limit, so every entry has a row again.
+     */
+    public void showAllProductTypes()
+    {
+        shownProductType = null;
+    }
+
+    /**
+     * The distinct product types in the whole list, in order of first appearance, whatever is
+     * shown at the moment. Empty when there is no list.
+     */
+    public List<Integer> getProductTypes()
+    {
+        List<Integer> types = new ArrayList<Integer>();
+        if (list != null)
+        {
+            for (UniformShopCartBean cart : list)
+            {
+                if (cart != null)
+                {
+                    int type = cart.getProduct_type();
+                    if (!types.contains(type))
+                    {
+                        types.add(type);
+                    }
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * How many entries of the list have no row because of the limit, 0 without one.
+     */
+    public int getHiddenCount()
+    {
+        return list != null ? list.size() - getCount() : 0;
+    }
+
+    /**
+     * The entries that have a row now. Without a limit this is the list itself, which may be
+     * null. With one it is built anew on each call, because the caller can change the list too.
+     */
+    private List<UniformShopCartBean> getShownList()
+    {
+        if (list == null || shownProductType == null)
+        {
+            return list;
+        }
+        int wantedType = shownProductType;
+        List<UniformShopCartBean> shown = new ArrayList<UniformShopCartBean>();
+        for (UniformShopCartBean cart : list)
+        {
+            if (cart != null && cart.getProduct_type() == wantedType)
+            {
+                shown.add(cart);
+            }
+        }
+        return shown;
+    }
+
     public void addDataList(List<UniformShopCartBean> list)
     {
         if (this.list == null)
@@ -82,7 +159,8 @@
         {
             list = new ArrayList<UniformShopCartBean>();
         }
-        // Inserted at index 0, so it becomes the first row.
+        // Inserted at index 0, so it becomes the first row, unless the rows are limited to another
+        // product type.
         list.add(0, ablum);
     }
 
@@ -126,14 +204,16 @@
     @Override
     public int getCount()
     {
-        return list != null && list.size() > 0 ? list.size()
+        List<UniformShopCartBean> shown = getShownList();
+        return shown != null && shown.size() > 0 ? shown.size()
                 : 0;
     }
     
     @Override
     public Object getItem(int position)
     {
-        return list != null && list.size() > 0 ? list.get(position)
+        List<UniformShopCartBean> shown = getShownList();
+        return shown != null && shown.size() > 0 ? shown.get(position)
                 : null;
     }
     
@@ -171,9 +251,10 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (list != null && list.size() > 0)
-        {
-            final UniformShopCartBean bean = list.get(position);
+        List<UniformShopCartBean> shown = getShownList();
+        if (shown != null && shown.size() > 0)
+        {
+            final UniformShopCartBean bean = shown.get(position);
             if (bean != null)
             {
                 holder.goods_name.setText(bean.getName());
